On the service grid, the notice entry (通知公告) is hidden for users who are not logged in or whose type is `loginUserType`. This has two problems.

First, the hidden cell still reacts to taps. A guest who taps the empty slot lands on the notice screen anyway.

Second, once the entry is hidden it never comes back. It stays hidden for the life of the fragment, even after the user logs in.

The grid should follow the current login state each time the tab is shown. Hidden entries should be inert, and the other entries and their noteId values should not change.

Today `initView` reads the stored user type and user id from `act.sp`. If the id is empty, or the type equals `AppStatusManager.loginUserType`, it writes `0` into `serviceImg[6]` and `""` into `serviceName[6]`. The adapter treats an empty label as a hidden entry. It sets `ll_news` to `GONE` for that cell but still returns the view, so the grid keeps seven cells and cell 6 is simply blank.

The click listener knows nothing about this. It checks only `i==6` and starts `NewsNoticeActivity`. A guest who taps the empty seventh slot therefore opens the notice screen, which is exactly what the hiding was meant to prevent.

The second weakness comes from where the hidden state is kept. It is stored by overwriting the instance arrays, and nothing ever writes the original values back. `MainActivity` builds its fragments once, in a final array, so the same `ServiceFragment` instance lives as long as the activity.

That has a consequence when the user logs in later. `initView` would not help even if it ran again after the view is recreated, because `serviceName[6]` is already `""`. `currentShowing`, which the host probably calls when the tab is selected, does nothing except fill `act` if it is null. So the notice entry stays hidden until the activity itself is rebuilt.

Take a concrete case under the present lines. The user starts as a guest, so `userId` is `""`. Entry 6 is blanked, and tapping position 6 opens `NewsNoticeActivity`. The user then logs in: the stored id becomes non-empty and the type is something other than `loginUserType`. Switching back to the service tab still shows a blank seventh cell, because the label stays `""`.

The fix is to stop using the arrays as state. I will treat `serviceImg` and `serviceName` as fixed tables that are never written. Whether the notice entry is visible will live in a separate boolean, `showNotice`.

A new private method, `refreshNoticeVisibility`, will hold what the top of `initView` does now. It reads the type and id with the same keys and the same empty default, and applies the same two conditions. It stores the result and calls `notifyDataSetChanged` on the adapter only when the result differs from what is stored.

`initView` will call this method before attaching the adapter and listener. `currentShowing` will call it as well, so each time the tab is shown the grid matches the current login state.

I considered another approach: keep mutating the arrays and restore index 6 from a pristine copy when the user is allowed to see it. That needs two more arrays, and the data and the visibility rule stay tangled together.

A flag is smaller, and it keeps the invariant that matters to callers of the information screen. A label's index is its `noteId`, and no array is reordered or shortened.

Removing the hidden entry from the list altogether would be worse. Positions after it would shift, and `noteId` would no longer match the label order that `InformationListActivity` probably relies on.

A small helper, `isEntryHidden(position)`, will answer whether a cell is hidden. It returns true when the label is empty, which keeps the existing rule that an empty label means hidden. It also returns true when the position is the notice position and `showNotice` is false.

The adapter's `getView` will use this helper instead of testing the label directly. The adapter will also override `isEnabled` to return the opposite of the helper, and `areAllItemsEnabled` to return false. A disabled grid item gets no press highlight and no item-click callback.

As a second guard, the click listener will return early when `isEntryHidden(i)` is true. The listener then does not depend on the grid honouring `isEnabled`.

The literal `6` will become a constant, `NOTICE_POSITION`, used by both the helper and the listener. The two places can then no longer drift apart.

`currentShowing` needs care. It already handles the case where `act` is still null, which suggests it can run before `onViewCreated`. At that point `gridView` may not be injected yet, and `getString` fails if the fragment is not attached.

So the refresh runs from `currentShowing` only when `act` is non-null, the fragment is added, and `gridView` already has an adapter. In every other case the next `onViewCreated` will perform the refresh through `initView`.

`showNotice` starts as false. On the first run a guest therefore causes no notification, which is harmless because the adapter is attached right after. A logged-in user flips the flag to true before the adapter is attached, so the grid draws the notice cell from the start.

The image for a hidden notice cell is now `ic_s7` rather than resource `0`. The image lives inside `ll_news`, which is `GONE`, so nothing visible changes.

The cell keeps its height from `ViewHolder`, exactly as today. The grid shape stays the same for guests.

Here are the same two cases under the new lines. A guest with `userId` `""` gets `showNotice` false. Cell 6 is blank, `isEnabled(6)` is false, and a tap does nothing.

After that user logs in with a non-empty id and a type other than `loginUserType`, the next `currentShowing` re-reads storage. `showNotice` becomes true, the adapter is notified, and cell 6 shows `ic_s7` with 通知公告. Tapping it opens `NewsNoticeActivity`.

Logging out reverses this on the next `currentShowing`. Position 3 still sends `noteId` 3 in every state.

The comments above the two arrays currently say that `initView` overwrites index 6 and that nothing restores it. Both statements become false, so I will reword them to say that the arrays are never modified and that visibility is decided separately.

A test should pin down several things. Position 6 is disabled and unclickable when the stored id is empty, and also when the type equals `loginUserType`. It becomes enabled after the stored values change and `currentShowing` runs. Positions 0 to 5 always report themselves as their `noteId`. `getCount` stays at seven in every state.

@@ -42,43 +42,77 @@
 	private GridView gridView;
 
 	/**
-	 * Parallel to serviceName: the same index describes one entry, and initView may overwrite
-	 * index 6 with 0.
+	 * Parallel to serviceName: the same index describes one entry. Never modified; whether the
+	 * notice entry is shown is decided by showNotice instead.
 	 */
 	private int[] serviceImg = new int[] {R.drawable.ic_s1,R.drawable.ic_s2,R.drawable.ic_s3,R.drawable.ic_s4,
 			R.drawable.ic_s5,R.drawable.ic_s6,R.drawable.ic_s7} ;
 
 	/**
-	 * A label's index is sent as noteId, and index 6 is the notice entry, so the order matters. An
-	 * empty label marks a hidden entry. Blanking edits this instance's arrays and nothing here
-	 * restores them.
+	 * A label's index is sent as noteId, and NOTICE_POSITION is the notice entry, so the order
+	 * matters. An empty label marks a hidden entry. The array is never modified; the notice entry
+	 * is hidden through showNotice, which is re-evaluated each time the tab is shown.
 	 */
 	private String[] serviceName = new String[] {"政策法规", "新闻信息","创业服务","就业指导","就业创业培训","就业援助","通知公告"};
+
+	/** Position of the 通知公告 entry in serviceImg and serviceName. */
+	private static final int NOTICE_POSITION = 6;
+
+	/** Whether the current user may see the notice entry; refreshed from the stored login state. */
+	private boolean showNotice;
 
 	private MainActivity act;
 	private String userType;
 	private String userId;
 
-	private void initView() {
+	/**
+	 * Re-reads the stored user type and id and decides whether the notice entry is shown. Can be
+	 * called again after login or logout; the grid is redrawn only when the decision changes.
+	 */
+	private void refreshNoticeVisibility() {
 		// The empty default makes a missing key count as a user who has not logged in.
 		userType = act.sp.getString(getString(R.string.sp_save_usertype), "");
 		userId = act.sp.getString(getString(R.string.sp_save_userId), "");
 
 		// 未登录，或用户类型为 loginUserType 时，不显示通知公告
+		boolean show;
 		if(TextUtils.isEmpty(userId)){
-			serviceImg [6] = 0;
-			serviceName [6] = "";
+			show = false;
 		}else if(AppStatusManager.loginUserType.equals(userType)){
-			serviceImg [6] = 0;
-			serviceName [6] = "";
-		}
+			show = false;
+		}else {
+			show = true;
+		}
+		if(show != showNotice){
+			showNotice = show;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An entry is hidden when its label is empty, or when it is the notice entry and the current
+	 * user may not see it. A hidden entry keeps its cell but shows and opens nothing.
+	 */
+	private boolean isEntryHidden(int position) {
+		if (TextUtils.isEmpty(serviceName[position])) {
+			return true;
+		}
+		return position == NOTICE_POSITION && !showNotice;
+	}
+
+	private void initView() {
+		refreshNoticeVisibility();
 
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A hidden entry leaves an empty cell behind; tapping it opens nothing.
+				if(isEntryHidden(i)){
+					return;
+				}
 				Intent intent = new Intent();
-				if(i==6){
+				if(i==NOTICE_POSITION){
 					intent.setClass(getActivity(), NewsNoticeActivity.class);
 				}else {
 					// For example, tapping 就业指导 at position 3 sends noteId 3.
@@ -111,6 +145,15 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Hidden entries are disabled so the grid neither highlights nor reports taps on them.
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return !isEntryHidden(position);
 		}
 
 		// A recycled view carries its ViewHolder in its tag, so the findViewById lookups run only
@@ -125,7 +168,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			if (TextUtils.isEmpty(serviceName[position])) {
+			if (isEntryHidden(position)) {
 				holder.ll_news.setVisibility(View.GONE);
 			} else {
 				holder.ll_news.setVisibility(View.VISIBLE);
@@ -160,5 +203,10 @@
 		if(act==null){
 			act = ((MainActivity) getActivity());
 		}
+		// The login state may have changed since the grid was built; show or hide the notice
+		// entry to match. Before the view exists, initView does this instead.
+		if(act != null && isAdded() && gridView != null && gridView.getAdapter() != null){
+			refreshNoticeVisibility();
+		}
 	}
 }
